The model can have its flight number list replaced in two ways, and they disagree about the number already chosen. One clears a choice that the new list no longer holds. The other swaps the list and leaves the old choice standing, so the screen and the meal inquiry can carry a flight number that is not on offer.

Both ways of replacing the list should follow the same rule: keep the chosen number if the new list holds it, otherwise reset it to an empty string, including when the list is null or nothing was chosen yet.

The switch in `accessFlightNumberFields` has two cases that assign `mFlightNumberList`. Case 5 assigns the list and then looks for the value of `stringFlightNumber` in it. If an entry equals the chosen number it returns early, and otherwise it sets the number to an empty string. Case 7 performs the same assignment and returns null at once, and its own comment says that it neither checks nor clears `stringFlightNumber`.

That second path is the bug. The chosen number only makes sense as a pick from the current list, and after case 7 the two can contradict each other. `stringFlightNumber` is an observable field that the binding reads for display, and `MealInqueryViewModel` copies its value into the `flightNumber` of its inquiry model. A number that survives a list it does not belong to can therefore stay on screen and end up in the inquiry, with nothing to tell the user that it is out of date.

Take a chosen number of "101" and a new list of "202" and "303". Through case 5 the loop finds no match and the number becomes "". Through case 7 the list becomes "202" and "303" while the number stays "101". With the new lines both cases end with "". If the new list is "101" and "202" instead, both cases keep "101", which case 5 already does today and which case 7 does today only because it never looks.

I want one rule in one place, so I move the assignment and the check into a private `replaceFlightNumberList` and have both cases call it. Copying the loop into case 7 would also work, but then there would be two copies of a rule whose whole trouble is that two paths drifted apart. Sending case 7 back through `accessFlightNumberFields` with case 5's code is worse: the selector is a remainder taken against a runtime value, and one more hard-coded number would hide a plain method call. The membership question goes into its own small method, `isFlightNumberListed`, which lets the early return out of the loop become an ordinary boolean answer.

Case 5 has to keep its results exactly, since `MealInqueryViewModel` calls `setFlightNumberList`, including with null, and that setter probably lands there. Today a null list or a null chosen number skips the loop and falls through to `set("")`. In the new code `isFlightNumberListed` answers false for either null, so the same empty string is written. An empty list gives false as well. The case still hands back null in every outcome, because the early return gave null and `result` is never assigned on this path.

For case 7 there is one further visible effect. If no number was ever chosen, the field holds null and today stays null after the list is swapped; from now on it becomes "". I considered sparing that one state, but it would leave the two paths differing again in a way a caller would have to remember, and case 5 already turns null into "" on the same occasion. Any caller of that path that tells null from empty still has to be checked, though the binding probably treats both as nothing to display.

`mFlightNumberList` is a public field, so code that assigns it directly still bypasses the check. I leave the field as it is, because other classes read it by name, and say so in its comment, which otherwise would describe a difference that no longer exists. The class is `Serializable`; the two new methods are private instance methods, so they do not enter into a default serial version computation, and no field is added or changed.

A test should run the same table against both list setters: a chosen number present in the new list is kept, an absent one becomes "", a null list gives "", an empty list gives "", and a never-chosen number gives "". It should also assert that the list getter returns the list just passed in, so that the shared method is pinned for the replacement as well as for the reset.

@@ -29,8 +29,9 @@
 
     public OnFlightNumberClickListener mOnFlightNumberClickListener;
     /**
-     * One write case replaces this list and clears the chosen number unless the new list still
-     * holds it. Another case replaces the list without that check.
+     * Both write cases replace this list through replaceFlightNumberList, which resets the chosen
+     * number to an empty string unless the new list still holds it. Assigning the field directly
+     * skips that check.
      */
     public List<String> mFlightNumberList;
 
@@ -138,18 +139,7 @@
                 return null;
             }
             case 5: {
-                this.mFlightNumberList = (List)objArray[0];
-                // Keep the current flight number only if the new list still contains it
-                if (this.stringFlightNumber.get() != null && this.mFlightNumberList != null) {
-                    for (String flightNumber : this.mFlightNumberList) {
-                        if (this.stringFlightNumber.get().equals(flightNumber)) {
-                            return null;
-                        }
-                    }
-                }
-                // This line runs when the new list or the chosen number is null, or when no entry
-                // equals the number. The number is cleared to an empty string.
-                this.stringFlightNumber.set("");
+                this.replaceFlightNumberList((List)objArray[0]);
                 break;
             }
             case 6: {
@@ -157,12 +147,33 @@
                 return null;
             }
             case 7: {
-                // Replaces the list without checking or clearing stringFlightNumber.
-                this.mFlightNumberList = (List)objArray[0];
+                // Follows the same rule for the chosen number as case 5.
+                this.replaceFlightNumberList((List)objArray[0]);
                 return null;
             }
         }
         return result;
+    }
+
+    // Replaces the list and keeps the current flight number only if the new list still contains it
+    private void replaceFlightNumberList(List<String> flightNumberList) {
+        this.mFlightNumberList = flightNumberList;
+        if (!this.isFlightNumberListed(this.stringFlightNumber.get())) {
+            this.stringFlightNumber.set("");
+        }
+    }
+
+    // A null number or a null list counts as not listed
+    private boolean isFlightNumberListed(String chosenFlightNumber) {
+        if (chosenFlightNumber == null || this.mFlightNumberList == null) {
+            return false;
+        }
+        for (String flightNumber : this.mFlightNumberList) {
+            if (chosenFlightNumber.equals(flightNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void BtnFlightNumberClick(View view) {
